A permission request can fail without the caller ever finding out. If the activity is already destroyed when the dialog is needed, neither the result callback nor the error callback is called. If launching the dialog throws, the exception escapes from a fragment lifecycle method, out of the caller's reach. If the error callback itself throws, both exceptions vanish.

Such failures should reach the error callback with a message naming the permissions asked for, and nothing should be lost when that callback fails too. The default log message should also name the permissions and fit every kind of failure.

The class promises an answer through one of two callbacks, but the path that shows the dialog has holes in it. When some permission is missing, `subscribe` creates a `RequestFragment`, gives it the names and a result callback, and adds it with `commitAllowingStateLoss`. Everything after that depends on the fragment actually starting and on the launch going through, and no failure at either point is handed to `onError`.

The first hole is a destroyed activity. A fragment manager that has been destroyed silently drops a transaction committed with state loss allowed, so the fragment never starts. Take a request for `android.permission.CAMERA`, not granted, subscribed from a late callback after the activity is gone. Today neither `onResult` nor `onError` runs, and a caller waiting to continue waits for good. With the new check, `onError` gets an `IllegalStateException` reading "cannot ask for [android.permission.CAMERA]: activity is destroyed". I test `isDestroyed()` on the fragment manager itself, because that is the object that would discard the work.

I considered reporting `false` in that case, which would be simpler for callers. But `false` means the permissions were not granted, and here the user was never asked. A caller that reacts to a denial with an explanation or a settings screen would be acting on something that did not happen. The error callback already exists for what goes wrong, so it is the honest channel. Callers that pass only a result handler, as several in the program do, get a log entry instead of silence.

The second hole is `launcher.launch(asked)` in `onStart`. The androidx permission code rejects an empty name with an `IllegalArgumentException`, and today that leaves through the fragment's lifecycle, where no caller can catch it. For the names `android.permission.CAMERA` and an empty string, with the camera not granted, the exception probably takes the app down. Under the new code the fragment catches the `RuntimeException` and `onError` receives "cannot ask for [android.permission.CAMERA, ]" with the original exception as its cause, so the precise complaint survives. I catch only `RuntimeException`, since `launch` declares nothing checked and an `Error` should keep propagating.

A fragment whose launch failed will never get an answer, so it also has to take itself away. The removal at the end of `onAnswer` is what I need, so both paths share it, in the same order: report first, then remove. The failure callback needs no null check, because it is set together with `permissions`, and the launch only happens when `permissions` is non-null. `onAnswer` keeps its check on `onResult`.

The third hole is in `deliver`. If the result handler throws and the error handler then throws as well, the inner catch discards the second exception, and the first goes with it. I move the hand-over to `onError` into one helper, which the two new failure paths use too, and have it log both exceptions when the callback fails. I log them separately rather than attaching one to the other, because a handler may simply rethrow what it was given, and an exception cannot be suppressed by itself. The helper still does not rethrow, so a broken error handler does not start crashing callers.

The one-argument `subscribe` logs "result handler failed", which would be wrong once the same handler also receives requests that could not be shown. It becomes "request for [android.permission.CAMERA] failed" for that example, and the attached exception says which failure it was. The comments on `subscribe` and on the fragment need to mention the new outcome as well.

Tests should pin down that a destroyed activity with a missing permission yields exactly one error and no result, while permissions already held still report true, since that return comes before the new check. A throwing launch should give one error whose cause is the thrown exception, and the fragment should be gone afterwards. A pair of throwing handlers should leave both exceptions in the log and let `subscribe` return normally.

@@ -43,10 +43,14 @@
     }
 
     public void subscribe(Consumer<Boolean> onResult) {
-        subscribe(onResult, e -> Log.w("PermissionRequest", "result handler failed", e));
+        subscribe(onResult, e -> Log.w("PermissionRequest", "request for " + permissions + " failed", e));
     }
 
-    /** Reports true when every permission asked for is granted. */
+    /**
+     * Reports true when every permission asked for is granted. The error callback gets what the
+     * result callback throws. It also gets the reason when the system dialog cannot be shown; the
+     * result callback is not called then.
+     */
     public void subscribe(Consumer<Boolean> onResult, Consumer<Throwable> onError) {
         boolean all = true;
         for (String p : permissions) {
@@ -56,9 +60,16 @@
             deliver(onResult, onError, true);
             return;
         }
+        String failure = "cannot ask for " + permissions;
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // the fragment would be dropped silently and neither callback would ever be called
+            fail(onError, new IllegalStateException(failure + ": activity is destroyed"));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.onResult = granted -> deliver(onResult, onError, granted);
+        fragment.onFailure = e -> fail(onError, new IllegalStateException(failure, e));
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
@@ -66,18 +77,26 @@
         try {
             onResult.accept(granted);
         } catch (Exception e) {
-            try {
-                onError.accept(e);
-            } catch (Exception ignored) {
-                // the error handler failed too
-            }
+            fail(onError, e);
         }
     }
 
-    /** Shows the system dialog once and removes itself when it has the answer. */
+    /** Hands the error to the callback; when that throws too, both are logged. */
+    private static void fail(Consumer<Throwable> onError, Exception error) {
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            Log.w("PermissionRequest", "error not handled", error);
+            Log.w("PermissionRequest", "error handler failed too", e);
+        }
+    }
+
+    /** Shows the system dialog once and removes itself when it has the answer or cannot ask. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         java.util.function.Consumer<Boolean> onResult;
+        /** Set whenever permissions is set. */
+        java.util.function.Consumer<RuntimeException> onFailure;
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
 
@@ -87,7 +106,12 @@
             if (permissions != null) {
                 String[] asked = permissions;
                 permissions = null;
-                launcher.launch(asked);
+                try {
+                    launcher.launch(asked);
+                } catch (RuntimeException e) {
+                    onFailure.accept(e);
+                    removeSelf();
+                }
             }
         }
 
@@ -96,6 +120,10 @@
             if (onResult != null) {
                 onResult.accept(all);
             }
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
